The chat screen only sends a message when the send button next to the input is tapped. Pressing the keyboard's send or enter key does nothing useful. Users expect to send from the keyboard, as in any chat, without reaching for the on-screen button.

Today the only route into sending is the click listener on sendMessageButton. It calls sendTextMessage, which reads msg_edittext, posts the message, clears the field and adds the local bubble. msg_edittext itself has no editor action handling. Whatever action key the soft keyboard shows for it has no effect, and neither does Enter on a hardware keyboard. Sending needs a trip to the button every time.

I want both keyboard paths to go through sendTextMessage, so there is still only one code path. The empty check, the optimistic bubble, the clearing of the field and the later push request then all behave exactly as they do for a button tap. I set the input's IME option to IME_ACTION_SEND in onCreate so the keyboard labels its action key as send, and I attach a TextView.OnEditorActionListener. This overrides any imeOptions the layout sets for this field, which is intended. Adding a second send routine, or a key listener with its own posting logic, would duplicate the request building and could drift from the button's behaviour.

The listener acts when actionId is IME_ACTION_SEND. It also acts when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards; there the event is non-null and the actionId may be IME_NULL. Soft keyboards usually pass a null event, so the null check matters. The matching ACTION_UP is not handled, so one press sends once. Returning true consumes the action and keeps the keyboard open for the next message. Every other action returns false and keeps its default behaviour. If the field probably is multi-line in the layout, the send action may not appear on some keyboards. The hardware Enter path still works, but that depends on the layout and has to be checked.

Here are two examples. With "hello" typed and the keyboard's send key pressed, the current code does nothing. Afterwards the message is posted, a bubble appears and the field clears, as a button tap does. With the field empty and send pressed, sendTextMessage's emptiness check stops the send, so nothing is posted before or after, and the action is simply consumed. A test should check that the IME send action and a hardware Enter each add exactly one bubble and clear the field.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +113,23 @@
         msgListView = findViewById(R.id.msgListView);
         FrameLayout sendButton = findViewById(R.id.sendMessageButton);
         sendButton.setOnClickListener(this);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the message the
+        // same way the send button does.
+        msg_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msg_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTextMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Always scrolls to the newest item when the data changes. Stacking from the bottom keeps
